Hit testing a layout rectangle only accepts whole-number points, so fractional page coordinates must be truncated first, and there is no way to allow a margin around small targets. Callers should be able to test fractional points with a chosen margin, while existing whole-number checks behave as before.

The hit test takes two int arguments and treats both edges as inclusive, so with x 10 and width 5 everything from 10 through 15 is inside. Page positions are not integers, though: Page casts pageX and pageY to int before asking. The cast drops the fraction, so the answer is slightly lopsided. A point just past the right or bottom edge is pulled back onto it, while a point just short of the left edge usually moves further away. There is also no allowance for a touch that lands close to a small rectangle.

I want an overload that takes the point as floats together with a margin, which I call slop because that is the usual Android word for touch tolerance. A separate method is safer than loosening the present one, since callers passing two ints must keep getting the same answers. Having the int version delegate to the float one is tempting, but large ints lose precision as floats, so I leave its expression alone. A three-argument signature also cannot be confused with the existing call when overloads are resolved.

Take a rectangle with x 10, y 0, width 5, height 5 and a point at 15.9, 2. Cast to int it becomes 15, 2 and the present test says inside; the new one with slop 0 compares 15.9 with 15 and says outside. A point at 9.2, 2 becomes 9, 2 and is outside today; with slop 1 the left bound drops to 9, so it is inside.

I write the condition as positive comparisons joined by and, so a NaN coordinate gives false; the negated form used for ints would let it through as inside. A negative slop simply shrinks the area, which seems reasonable and worth documenting. Tests should pin the inclusive edges at slop 0, a point exactly on the widened edge, one just beyond it, a NaN coordinate, and unchanged results for the int form. The class description should mention point testing too. Moving Page over to the fractional form is a separate decision, because it would change which taps hit.

@@ -3,6 +3,7 @@
  * floats or ints. Strings are parsed leniently, so decimal values are truncated and unreadable
  * ones become 0. The rectangle converts to an Android Rect or RectF, optionally scaled by a
  * factor, and the "x y w h" text written by serilealize is read back by create or deserialize.
+ * Points can be tested against it in whole units, or as fractional coordinates with a margin.
  * Equality and hashing compare all four fields.
  */
 package com.evsanor.pressreader.android.core.layout;
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Hit test for a fractional point, with the rectangle widened by a margin on every side.
+     * The widened edges are inclusive and the point is not truncated.
+     *
+     * @param x    The horizontal position, in the same units as the rectangle
+     * @param y    The vertical position, in the same units as the rectangle
+     * @param slop The margin to allow around the rectangle; 0 tests the exact bounds and
+     *             a negative value shrinks them
+     * @return true if the point is inside the widened rectangle
+     */
+    public boolean contains(float x, float y, float slop) {
+        // Written as positive comparisons so that a NaN coordinate is never inside.
+        return x >= this.x - slop && x <= this.x + width + slop
+                && y >= this.y - slop && y <= this.y + height + slop;
+    }
+
+    /**
      * Serialize the LayourRect to string
      * The string format is "x y w h"
      *
